The navigation icon on the place marker offers exactly two map apps. Someone who has neither gets a short "not installed" message and is stuck: the screen gives no way to take the place to another map app, and no way to carry the address elsewhere.

Please extend that list so it also lets people open the place in any other map app on the phone, and copy the address as text. Both must behave sensibly when no such app exists or no address was supplied. The two present choices should keep their order and behaviour.

The list behind the navigation icon is a fixed array of two names passed to asCenterList. Each name stands for one particular app, and the description at the top of the class says that each is launched with the stored coordinates if its package is installed. When it is not installed, the person gets the toast 尚未安装 and nothing else happens. So the usefulness of the icon depends wholly on having one of two specific products on the phone.

That is a narrow bet for a screen whose purpose is to get somebody to a workplace. A phone may well carry a different map app, perhaps one that came with it, and that app could show the place perfectly well. The job detail screen passes company name, address, latitude and longitude when it opens this one, so everything needed for a more general hand-off has already arrived. What is missing is only a way to pass it on.

I see two separate needs here. The first is to open the place in some other map app. The second covers people who want the address itself, to send to a friend or paste into a taxi app, and it also serves as the last resort when no map app is installed at all. Both answer the same question, namely what to do when the two named apps do not help, so they belong in the same list.

The obvious alternative is to add a third and a fourth named app, each with its package check and its own launch call. I don't want that. It lengthens the list with entries that are dead on most phones, and it still leaves out whichever app I fail to think of. Android already has a general answer: a view intent with a geo link, which any map app can declare that it handles. One entry, 其他地图, then covers them all, and the system asks the person to pick if several apps qualify.

The content of the link needs some care. The simplest form carries only the coordinates, but the coordinates here are the ones given to the map SDK, and mainland China map services commonly use a shifted datum, whereas a geo link is meant to hold plain WGS-84. An app that takes the link literally could drop a pin some hundreds of metres off. Searching by address alone avoids that, but a street address without its city is ambiguous. I combine the two: the coordinates say roughly where to look and the address goes in as the query.

Take latitude 31.23, longitude 121.47 and the address "Main Road 12 #3". Today, with neither app present, tapping either entry gives 尚未安装 and the place goes nowhere. With the new entry, buildGeoUri yields geo:31.23,121.47?q=Main%20Road%2012%20%233. The encoding matters: left raw, the # would start a fragment and the unit number would fall out of the query. Uri.encode handles that, and it handles Chinese text the same way.

The address can be absent, since nothing forces a company to fill it in. In that case the query falls back to the name, which is still a fair thing to search for near a known point. If the name is missing as well, the link is the bare point, so the same coordinates give geo:31.23,121.47. I prefer that to a q with nothing after it, because an empty query is something each app may treat in its own way, while a bare point has a plain meaning.

For the case where nothing can handle the link, I catch ActivityNotFoundException around startActivity and show 没有可用的地图应用. The other route is to ask the package manager first whether anything resolves. On Android 11 and later that answer is filtered by what the manifest declares, so it can say no while a suitable app is sitting there. Starting the activity and handling the failure needs no manifest entry and gives the true answer.

I also considered wrapping the intent in a chooser. It would always ask, even when only one app fits, and with no candidates it would probably show an empty system sheet instead of throwing, so my own message would never appear. The plain intent is better on both counts. It does mean that a person who has set a default map app goes straight there, which is what a default is for. The two named apps may turn up among the candidates too, and that does no harm.

Copying is simpler. The 复制地址 entry puts mAddress on the clipboard as plain text and confirms with 地址已复制. If the address is null or empty, it says 暂无地址 and leaves the clipboard alone, because overwriting whatever the person had copied before with nothing would be worse than doing nothing. I do not substitute the name here: an entry that promises an address should not quietly hand over something else. Newer Android versions show their own clipboard notice, so there the confirmation may appear twice, which I accept.

I could hide the copy entry when there is no address. That would mean building the array conditionally, and the list would change shape from one place to the next. Keeping four entries every time and answering with a short toast matches how the list already treats an app that is not installed, and it keeps the code plain. The same reasoning applies to the other-map entry when no app can take the link.

The handler receives the chosen text, so the wording shown and the wording compared have to be identical. For the new entries I keep each label in a constant, OPTION_OTHER_MAP and OPTION_COPY_ADDRESS, and use it both in the array and in the comparison, so they cannot drift apart. I leave the two existing labels as literals, since reworking them would gain nothing for this purpose. The new entries come after them, so the first two positions do not move. The description at the top of the class mentions only the two apps and has to cover the new entries as well.

Nothing changes for the code that opens this screen. The job detail screen goes on calling skipTo with the same seven arguments, and no new value has to travel in the bundle. What a user notices is a list of four entries where there were two, with three possible new messages. No permission is needed for either action: writing to the clipboard from a foreground activity is free, and so is starting a view intent.

A test should choose 其他地图 and check that the started intent has the view action and exactly the link worked out above, including %23. Further cases should cover the fall back to the name, the bare point when both texts are missing, and the toast when startActivity finds no handler. For copying, one case checks that the clipboard holds the address unaltered, and another that an empty address leaves earlier clipboard content in place. A last one pins the order of the four entries.

@@ -4,11 +4,19 @@
  * the camera at zoom 16, installs this activity as the info window adapter before adding the
  * marker, and opens the window at once. getInfoWindow builds the window from the marker's title
  * and snippet. Its navigation icon opens a list of two map apps, each launched with the stored
- * coordinates if its package is installed.
+ * coordinates if its package is installed, followed by two entries that need neither of them: one
+ * hands the place to any other app that takes a geo link, the other copies the address.
  */
 package com.zendetor.job.ui.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +45,16 @@
 
     private static final String TAG = "MapActivity";
 
+    /**
+     * List entry that opens the place in any other installed map app.
+     */
+    private static final String OPTION_OTHER_MAP = "其他地图";
+
+    /**
+     * List entry that puts the address on the clipboard.
+     */
+    private static final String OPTION_COPY_ADDRESS = "复制地址";
+
     private AMap mAMap;
     private MapView mMapView;
     private double mLat;
@@ -131,7 +149,8 @@
         binding.tvMarkerName.setText(marker.getTitle());
         binding.tvMarkerAddress.setText(marker.getSnippet());
         binding.ivMarkerNavi.setOnClickListener(view -> {
-            String[] strings = {"高德地图", "百度地图"};
+            // The entries that work without either named app come last.
+            String[] strings = {"高德地图", "百度地图", OPTION_OTHER_MAP, OPTION_COPY_ADDRESS};
             new XPopup.Builder(getContext())
                     .asCenterList("选择以下地图前往", strings, new OnSelectListener() {
                         @Override
@@ -154,6 +173,12 @@
                                     ToastUtils.showShort("尚未安装");
                                 }
                             }
+                            if (text.equals(OPTION_OTHER_MAP)) {
+                                openOtherMap();
+                            }
+                            if (text.equals(OPTION_COPY_ADDRESS)) {
+                                copyAddress();
+                            }
                         }
                     }).show();
         });
@@ -196,4 +221,51 @@
         mMapView.onSaveInstanceState(outState);
     }
 
+
+    /**
+     * Hands the place to whichever app takes a geo link. The system asks the user to pick when
+     * several do and no default is set.
+     */
+    private void openOtherMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand is not reliable: since Android 11 it hides
+            // apps that the manifest does not declare.
+            ToastUtils.showShort("没有可用的地图应用");
+        }
+    }
+
+
+    /**
+     * Builds the geo link for the place: the coordinates give the area and the address, or the
+     * name when there is no address, is what the map app searches for there.
+     */
+    private Uri buildGeoUri() {
+        // The coordinates are those of the map SDK and may be slightly shifted from what a geo
+        // link expects, so they are not relied on alone while there is text to search for.
+        String point = "geo:" + mLat + "," + mLng;
+        String query = TextUtils.isEmpty(mAddress) ? mName : mAddress;
+        if (TextUtils.isEmpty(query)) {
+            return Uri.parse(point);
+        }
+        // Encoded, because a raw # or & in an address would cut the query short.
+        return Uri.parse(point + "?q=" + Uri.encode(query));
+    }
+
+
+    /**
+     * Copies the address as plain text. Without an address the clipboard is left as it is.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            ToastUtils.showShort("暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        ToastUtils.showShort("地址已复制");
+    }
+
 }
